Setting one of the three flags through the generic `setVariable` with a null or a non-Boolean value crashes with an unboxing or cast exception. Such a value should be rejected with a false return, so callers binding values by id can see that nothing was applied.

Today `setVariable` picks a setter by id (44, 31 or 43) and casts the incoming `Object` straight to `boolean`. That cast unboxes through `Boolean`, so a null throws `NullPointerException` and, say, a `String` or an `Integer` throws `ClassCastException`. The comment above the branch even records this. Returning false for an unknown id shows the method is meant to report whether a value was applied. A caller that pushes values by id, for example from a map of optional extras where a missing entry comes through as null, gets a crash instead of that answer. For instance, `setVariable(44, null)` throws today, and `setVariable(31, "yes")` throws a `ClassCastException`.

I want a value that cannot be a flag to leave the binding untouched and make the method return false. It should not set the field, mark anything dirty or request a rebind. The simplest form is one `instanceof Boolean` test before the id dispatch. When it fails, `variableSet` becomes false and no setter runs. For ids that are not 44, 31 or 43 the result is false either way, so that case does not change. The existing `(boolean) variable` casts stay, and after the type test they can only unbox a real `Boolean`.

I considered mapping null to false, the default of the primitive field, but that would quietly switch the loading spinner or label off because of a missing value. The caller would not find out. Reporting false keeps the current state and leaves the decision to the caller. The typed setters `setIsRefreshing`, `setHasItems` and `setIsLoading` take primitives, so they cannot receive null and need no change.

After the change, `setVariable(44, null)` returns false and `isRefreshing` keeps its value. `setVariable(43, Boolean.TRUE)` still returns true and calls `setIsLoading(true)` as before. A test should pin down these cases: null and a wrong type for each of the three ids give false and leave `hasPendingBindings` unaffected, a Boolean for each id still returns true, and an unknown id with a Boolean still returns false. The comment about the thrown exceptions has to be rewritten, because it would become false.

@@ -89,10 +89,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 44, 31 and 43 select the three setters. The value is cast and unboxed, so a null
-        // throws NullPointerException and a non-Boolean throws ClassCastException instead of
-        // returning false.
-        if (44 == variableId) {
+        // Ids 44, 31 and 43 select the three setters. Each flag takes a Boolean; a null or a value
+        // of another type is not applied and makes this return false, leaving the flag, the dirty
+        // bits and the views as they are.
+        if (!(variable instanceof Boolean)) {
+            variableSet = false;
+        } else if (44 == variableId) {
             setIsRefreshing((boolean) variable);
         } else if (31 == variableId) {
             setHasItems((boolean) variable);
